The list-refresh binding says "yes" to every setVariable call, even though its layout declares no variables at all. Code that binds a shared variable across several layouts and checks the result is told the value was accepted when it was silently dropped. The binding should report every variable id as unknown, as the data binding contract expects, so such callers can react.

The binding's layout has no variables, and setVariable says so in its own comment. Yet it returns true for any variableId, whatever the value. The data binding contract for setVariable is that the result tells whether the variable is declared or used by the binding. With no variables, no id can meet that, so true is always the wrong answer. The method stores nothing and requests no rebind, so the value is thrown away while the caller hears that it was applied.

This matters for generic code that works with ViewDataBinding rather than with this class. That code sets a variable by id and uses the boolean to decide whether to try another layout, set the value some other way, or flag a layout that lacks the variable. Against this binding such code always takes the success path. For example, setVariable(5, "x") returns true today. So does setVariable(0, null), and so does any other id. Once fixed, both calls return false. In both cases nothing is stored and dirtyFlags is not touched, since the method body never reads or writes it.

The fix is to return false for every id. I prefer this to keeping true and writing down the quirk, because the quirk is exactly what misleads callers. I also prefer it to throwing on unknown ids. Throwing would break callers that set variables on many bindings in turn and expect unknown ones to be ignored quietly. Returning false keeps the call harmless and just reports the truth. onFieldChange already returns false, for the matching reason that no observable fields are registered, so the two methods will then agree that nothing in this layout can be bound or observed.

The only construction site builds the binding with new ListRefreshBinding(view) and never calls setVariable on the result, so it compiles and behaves as before. The change a caller can notice is the boolean itself, and that is the point of the task. A caller that ignores the result sees no difference. The inline comment in setVariable describes the variable situation, so I update it and the class header to say that every id is refused and that no rebind follows. I put the reasoning into a doc comment on the method, where people reading the override will find it.

A test should build the binding over an inflated layout, call setVariable with a few ids (including 0 and a large one) and with both null and non-null values, and assert false each time. After executeBindings, it should also check that hasPendingBindings stays false following those calls, which pins down that refusing a variable requests no rebind.

@@ -2,7 +2,8 @@
  * Binds a layout that holds a swipe-refresh container, a RecyclerView, a progress bar and other
  * views. The root is scanned once by the data binding library, and the views it finds are passed
  * to ItemsBinding. A single dirty flag is set on construction and by invalidateAll, each time
- * followed by a rebind request, and executeBindings clears it.
+ * followed by a rebind request, and executeBindings clears it. The layout declares no variables,
+ * so setVariable refuses every id.
  */
 package app.binding;
 
@@ -95,10 +96,15 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id names one of them. As ViewDataBinding expects,
+     * the value is ignored and false is returned for every id, so a caller binding a shared
+     * variable can tell that this layout does not take it.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // Nothing is stored and no rebind is requested.
+        return false;
     }
 
     @Override
